The expression tree is walked in two places that do the same job. One recursion gathers the measured values for the JSON inputs, and another gathers the constants for the result comment. Each has its own operator check and descent, and the comment code then has to cast every element again. The order of this walk matters, because input ids must line up with the formula letters, so it should be defined only once. Please simplify this so that the traversal has a single definition and the repeated casts go away. Formulas, comments and JSON must come out exactly as they do today.

Two private helpers currently descend the same tree. `addInputs` recurses through the parts of each `VirtsonOperator` and puts every `VirtsonValue` into a list the caller supplies. `astAsFlatListRecursiveCollector` recurses through the same parts and puts every node that is not an operator into a list, with `astAsFlatList` as a wrapper that creates that list. The only real difference between them is which leaves they keep.

This is more than a matter of tidiness, because the traversal order carries meaning. The comment above `addInputs` says it collects in the same order in which `getFormula` hands out letters, and that agreement is what ties a formula to its inputs. The second walk makes no such promise, although it happens to use the same order. If someone adds a new kind of composite node, they have to find and extend both recursions, and missing one would quietly drop either inputs or comments.

The typing is awkward too. `astAsFlatList` returns a `Collection<VirtsonBase>`, so the comment code filters with `instanceof VirtsonConstant` and then still casts three times to read `comment()` and `constant()`. The JSON side avoids casts only by declaring an `ArrayList<VirtsonValue>` first and having `addInputs` fill it. I want a single walk where the caller names the leaf type and gets elements of that type back.

So I write one static helper, `leaves`, which takes the tree and a `Class<T>` and returns a `Stream<T>`. For an operator it flat-maps over `parts()`; for any other node it yields that node if it is an instance of the requested type. I considered keeping `astAsFlatList` and having the JSON code filter its result, which would also leave one recursion. That would only move the `instanceof` and cast pair to the other caller, though. A class token keeps the check and the cast together inside the helper, and both consumers already work with streams.

Take a division whose first part is an addition of two values and whose second part is the constant 2.0 with the comment "phases". Today `addInputs` fills the list with the two values in parts order and passes over the constant. With `leaves(target.expr(), VirtsonValue.class)` the addition contributes its two values in that order and the constant contributes nothing, so there are again two inputs, and by position they still belong to A and B. For the comment, the present code builds a three-element list and filters it down to the constant, giving "2.000=phases" under an English default locale. `leaves` with `VirtsonConstant.class` yields just that constant, and the same format string produces the same text.

A few edge cases need to hold. A tree that is a single value goes straight to the non-operator branch and yields one element, or none when constants are requested. An operator with no parts yields an empty stream, so the joined comment is the empty string, as it is now. Constants whose comment is blank after trimming are still filtered out before formatting. A null expression passes through neither helper's type check today, and `isInstance` is false for null as well, so that does not change either. The streams are sequential, and `flatMap` keeps encounter order, so the depth-first order is preserved.

All three old helpers are private, so nothing outside the class can depend on them. The rest of the program evaluates trees through `VirtsonBase`, `VirtsonValue` and `Operator`, and those types stay as they are. The `ArrayList` and `Collection` imports only served the collecting helpers and the local list in the JSON code, so they go as well. The format string and the newline join in the comment stay untouched.

A test should pin the order, since that is the contract worth protecting. I would use a nested expression with values on both sides of an operator and a commented constant between them, then check that the inputs appear in the same sequence as the letters in the formula. The same tree can carry a second constant with a blank comment, to check that only the commented one reaches the result comment. Two commented constants at different depths would also pin the order of the joined lines.

@@ -12,9 +12,7 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,16 +74,14 @@
         return ret;
     }
 
-    // Collects value leaves depth-first in parts order and skips constants, which is the same
+    // Returns the tree's leaves of the given type, depth-first in parts order; operator nodes
+    // themselves are left out, only their descendants appear. For value leaves this is the same
     // order in which getFormula hands out letters.
-    private static void addInputs(VirtsonBase expr, List<VirtsonValue> list) {
+    private static <T extends VirtsonBase> Stream<T> leaves(VirtsonBase expr, Class<T> type) {
         if (expr instanceof VirtsonOperator) {
-            ((VirtsonOperator) expr).parts().stream().forEach(operand -> {
-                addInputs(operand, list);
-            });
-        } else if (expr instanceof VirtsonValue) {
-            list.add((VirtsonValue) expr);
-        }
+            return ((VirtsonOperator) expr).parts().stream().flatMap(operand -> leaves(operand, type));
+        }
+        return Stream.of(expr).filter(type::isInstance).map(type::cast);
     }
 
     // Maps a zero-based index to a spreadsheet-style column name: 0 is "A", 25 is "Z", and 26 is
@@ -153,11 +149,10 @@
                         .valueId(((Target) l).m_Value)
                         .typeId(((Target) l).m_Type)
                         .formula(((Target) l).formula())
-                        .comment(astAsFlatList(((Target) l).expr()).stream()
-                                .filter(e -> e instanceof VirtsonConstant)
-                                .filter(e -> !((VirtsonConstant) e).comment().trim().isEmpty())
-                                .map(e -> String.format("%.3f=%s", ((VirtsonConstant) e).constant(), ((VirtsonConstant) e).comment())
-                                ).collect(Collectors.joining("\n"))
+                        .comment(leaves(((Target) l).expr(), VirtsonConstant.class)
+                                .filter(e -> !e.comment().trim().isEmpty())
+                                .map(e -> String.format("%.3f=%s", e.constant(), e.comment()))
+                                .collect(Collectors.joining("\n"))
                         )
                         .build()
                 ).collect(Collectors.toList());
@@ -180,10 +175,8 @@
             resultOB.add("formula", target.formula());
 
             JsonArrayBuilder arrayBuilder = jsonBuilderFactory.createArrayBuilder();
-            ArrayList<VirtsonValue> virtsonValues = new ArrayList<>();
-            addInputs(target.expr(), virtsonValues);
             AtomicInteger i = new AtomicInteger(0);
-            virtsonValues.stream().forEach(virtsonValue -> {
+            leaves(target.expr(), VirtsonValue.class).forEach(virtsonValue -> {
                 JsonObjectBuilder input = jsonBuilderFactory.createObjectBuilder();
                 input.add("valueId", virtsonValue.valueId());
                 input.add("typeId", virtsonValue.typeId());
@@ -258,22 +251,6 @@
 
         List<VirtsonBase> parts();
     }
-
-    // Returns the tree's leaves in depth-first order; operator nodes themselves are left out, only
-    // their descendants appear.
-    private Collection<VirtsonBase> astAsFlatList(VirtsonBase expr) {
-        ArrayList<VirtsonBase> arrayList = new ArrayList<>();
-        astAsFlatListRecursiveCollector(expr, arrayList);
-        return arrayList;
-    }
-
-    private void astAsFlatListRecursiveCollector(VirtsonBase expr, ArrayList<VirtsonBase> arrayList) {
-        if (expr instanceof VirtsonOperator) {
-            ((VirtsonOperator) expr).parts().forEach(e -> astAsFlatListRecursiveCollector(e, arrayList));
-        } else
-            arrayList.add(expr);
-    }
-
 
     // toString yields the symbol that getFormula places between operands.
     public enum Operator {
